When a stream is set up for 5.1 audio and the device cannot open a six-channel output track, stream setup simply fails and the session gets no sound at all. This is common on phones and tablets that only have stereo outputs, or whose audio stack turns multichannel tracks down. Instead of silence, such devices should play the surround stream as stereo: the same stream, folded down so that dialogue and effects from the center and rear channels can still be heard. Stereo streams and devices that accept 5.1 must behave exactly as they do today.

Today streamInitialized maps audioConfiguration 2 to CHANNEL_OUT_STEREO with 960 bytes per frame, and 6 to CHANNEL_OUT_5POINT1 with 2880 bytes per frame. It then runs a four-step loop over low latency and normal settings, each with a two-frame buffer and with the system minimum. The attempts that are not low latency are never skipped for the sample rate. If every attempt throws, the catch leaves track at null, and the method returns false. For a 5.1 stream this means one outcome: no track and no audio, even on a device that could have played a perfectly good stereo track.

The loop itself is sound. What is missing is a second layout to fall back to, so I want to run the same four attempts again with a stereo layout when the 5.1 ones all fail. The least disruptive way to do that is to move the loop, unchanged, into its own private method that takes sample rate, channel config and bytes per frame, and returns whether a track is playing. Its final line, return this.track != null with its comment about some attempt having built and started the track, stays true as it is. streamInitialized keeps its switch, calls that method once with the chosen layout, and only for configuration 6 calls it a second time with CHANNEL_OUT_STEREO and 960 bytes per frame. One 5.1 frame of 2880 bytes holds 240 samples per channel, and 240 stereo samples take 960 bytes, so the stereo frame size that configuration 2 already uses is the right one here too.

I could add stereo as extra attempt numbers inside the loop. That would tangle the attempt switches with a layout dimension and make "the first track that starts" depend on loop order in a way that is harder to read. A second call to the same routine keeps the preference simple: try all four 5.1 settings first, then all four stereo settings. I also considered putting the stereo fallback in front of the normal-latency 5.1 attempts. I reject that, because a device that can open a normal 5.1 track should get real surround.

Once a stereo track stands behind a 5.1 stream, the bytes handed to playDecodedAudio no longer match the track. Writing them straight through would play six interleaved channels as if they were two, which would sound like noise at the wrong speed. So the renderer has to remember that it is downmixing, with a boolean set only when the fallback track starts. It then has to convert each buffer before writing. streamInitialized clears the flag before the first attempt so that a renderer used for a second stream does not keep a stale mode.

The sample order I assume is Android's 5.1 order: front left, front right, center, LFE, back left, back right. The decoder output is written directly to a CHANNEL_OUT_5POINT1 track today, so it is probably already in that order. The fold-down is the usual one. Each side takes its own front channel plus the center and its back channel at about 0.707, and the LFE is dropped. I use integer math, multiplying by 181 and shifting right by 8, which is 0.7070. That avoids floats on a path that runs every few milliseconds. The sums are clamped to the 16-bit range, not scaled down overall, so a stereo-heavy mix keeps its level and only loud passages with strong center and rear content can clip.

Samples are 16-bit and, as with any ENCODING_PCM_16BIT track on Android, in native little-endian order. Reading a sample is the low byte masked to 0xff, OR the high byte shifted left by 8, cast to short so that the sign is correct. Writing one is the low byte followed by the value shifted right by 8. The output goes into a buffer that the renderer owns and that grows only when a longer input arrives. That avoids an allocation per packet, and streamClosing drops the buffer and clears the downmix flag along with the track it already releases.

An example frame with FL 1000, FR -1000, FC 2000, LFE 5000, BL 0, BR 400 gives left = 1000 + (2000 × 181 >> 8) = 1000 + 1414 = 2414. Right is -1000 + (2400 × 181 >> 8) = -1000 + 1696 = 696. The 5000 in the LFE slot has no effect. Under the present lines, the same stream on a device that rejects 5.1 never reaches playDecodedAudio, because streamInitialized has already returned false.

A second example shows the paths that stay the same. With audioConfiguration 2, the first call to the extracted routine is exactly today's loop with CHANNEL_OUT_STEREO and 960. If it fails there is no second call, and the result is false as before. With configuration 6 on a device that opens a 5.1 track, the first call succeeds, the flag stays false, and playDecodedAudio writes the input unchanged. Any other configuration still logs the unhandled channel count and returns false without creating a track.

The edge cases are in the length handling. The input length is divided by 12 bytes per 5.1 frame, so a trailing partial frame is ignored rather than read past the end. The output length is that frame count times 4. The offset argument is honoured on input, and output always starts at 0 in the renderer's buffer. Also, the low latency attempts are skipped in both calls when the sample rate is not the native rate. That is today's rule and it applies to the stereo retry unchanged.

State between the two calls needs a look. A failed first call ends with track set to null, because the non-low-latency attempts always run and their catch nulls the field. So the second call starts clean, and its own return value decides the result. When the fallback starts, I log one line saying that 5.1 is unavailable and the stream is being downmixed, next to the existing configuration log, so the mode can be seen in device logs.

The comments need to follow the behaviour. The class header says streamInitialized keeps the first track that starts. It should now also say that a 5.1 stream retries with stereo and is downmixed on write. The method comment for streamInitialized gains a sentence on the same fallback. Its statement that only 2 or 6 is accepted, and that samplesPerFrame and channelMask are unread, remains true. The extracted routine gets a short comment describing its contract.

A test should pin down the fold-down arithmetic with the frame above, expecting 2414 and 696. It should check clamping: front left 32767 with a full-scale center must give 32767, and the negative side must give -32768. A length that is not a multiple of 12 should yield only whole stereo frames. With a stubbed track that refuses 5.1, streamInitialized(6, …) should return true and switch to stereo, while streamInitialized(2, …) on a track that refuses everything should still return false.

@@ -2,8 +2,9 @@
  * Plays decoded 16-bit PCM through one Android AudioTrack. The call order is streamInitialized,
  * then playDecodedAudio any number of times, then streamClosing. streamInitialized chooses a
  * channel layout from the channel count and tries up to four track settings, from lowest latency
- * to most conservative, and keeps the first track that starts playing. The other two methods act
- * on that single track field.
+ * to most conservative, and keeps the first track that starts playing. When no 5.1 track starts,
+ * it repeats those attempts with a stereo track, and the 5.1 samples are then downmixed to stereo
+ * before being written. The other two methods act on that single track field.
  */
 package com.lornelia.gamestream.core.binding.audio;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "AndroidAudioRenderer";
 
     private AudioTrack track;
+
+    // Set when a 5.1 stream is played through a stereo track
+    private boolean downmixToStereo;
+    private byte[] downmixBuffer;
 
     @SuppressWarnings("deprecation")
     private AudioTrack createAudioTrack(int sampleRate, int channelConfig, int bufferSize, boolean lowLatency) {
@@ -72,7 +77,8 @@
 
     /**
      * Only audioConfiguration 2 or 6 is accepted; any other value logs and returns false without
-     * creating a track. samplesPerFrame and channelMask are not read.
+     * creating a track. samplesPerFrame and channelMask are not read. If configuration 6 cannot
+     * start any 5.1 track, a stereo track is tried and playDecodedAudio downmixes into it.
      */
     @Override
     public boolean streamInitialized(int audioConfiguration, int
@@ -94,6 +100,28 @@
                 return false;
         }
 
+        this.downmixToStereo = false;
+        if (startTrack(sampleRate, channelConfig, bytesPerFrame)) {
+            return true;
+        }
+
+        if (audioConfiguration == 6) {
+            // The device could not open a 5.1 track, so play a stereo downmix instead of no audio
+            if (startTrack(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, 960)) {
+                GSLog.info("AndroidAudioRenderer 5.1 track unavailable, downmixing to stereo");
+                this.downmixToStereo = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries up to four track settings for one channel layout and keeps the first track that
+     * starts playing in the track field. Returns true only when such a track was found.
+     */
+    private boolean startTrack(int sampleRate, int channelConfig, int bytesPerFrame) {
         // Attempt order: 0 is low latency with two frames, 1 is low latency with the system
         // minimum, 2 is normal with two frames, 3 is normal with the system minimum. The loop
         // stops at the first track that plays.
@@ -158,9 +186,52 @@
         return this.track != null;
     }
 
+    private static int readSample(byte[] data, int index) {
+        // 16-bit samples in native order, which is little endian on Android
+        return (short) ((data[index] & 0xff) | (data[index + 1] << 8));
+    }
+
+    private static void writeSample(byte[] data, int index, int sample) {
+        if (sample > Short.MAX_VALUE) {
+            sample = Short.MAX_VALUE;
+        } else if (sample < Short.MIN_VALUE) {
+            sample = Short.MIN_VALUE;
+        }
+        data[index] = (byte) sample;
+        data[index + 1] = (byte) (sample >> 8);
+    }
+
+    /**
+     * Folds interleaved 5.1 samples (FL, FR, FC, LFE, BL, BR) into stereo in downmixBuffer and
+     * returns the number of bytes written. Center and back channels are mixed in at about 0.707
+     * (181/256), LFE is dropped and sums are clamped to 16 bits. A trailing partial frame is ignored.
+     */
+    private int downmix5Point1ToStereo(byte[] audioData, int offset, int length) {
+        int frames = length / 12;
+        int stereoLength = frames * 4;
+        if (this.downmixBuffer == null || this.downmixBuffer.length < stereoLength) {
+            this.downmixBuffer = new byte[stereoLength];
+        }
+        for (int i = 0; i < frames; i++) {
+            int in = offset + i * 12;
+            int out = i * 4;
+            int center = readSample(audioData, in + 4);
+            writeSample(this.downmixBuffer, out,
+                    readSample(audioData, in) + ((center + readSample(audioData, in + 8)) * 181 >> 8));
+            writeSample(this.downmixBuffer, out + 2,
+                    readSample(audioData, in + 2) + ((center + readSample(audioData, in + 10)) * 181 >> 8));
+        }
+        return stereoLength;
+    }
+
     @Override
     public void playDecodedAudio(byte[] audioData, int offset, int length) {
         // Assumes streamInitialized returned true; otherwise track is null here.
+        if (this.downmixToStereo) {
+            int stereoLength = downmix5Point1ToStereo(audioData, offset, length);
+            this.track.write(this.downmixBuffer, 0, stereoLength);
+            return;
+        }
         this.track.write(audioData, offset, length);
     }
 
@@ -174,6 +245,8 @@
             this.track.flush();
             this.track.release();
         }
+        this.downmixToStereo = false;
+        this.downmixBuffer = null;
     }
 
     @Override
